`findCachedView` in `UserGroupListFragment` caches nothing: every call searches the view tree again. The refresh, load-more and empty-state observers all use it to reach the same refresh layout, so each event pays for another search on the main thread. The setup code also looks up the `RecyclerView` twice.

Within one created view, the refresh layout and the grid should be searched for only once. Callers must keep getting the same results, including null when there is no view, and the fragment must not hold on to these two views after its view is destroyed.

The name `findCachedView` promises something the function does not do. Its body is `view?.findViewById(id)`, so each call starts at the fragment's root view and searches depth-first until it meets the id. `UserGroupRefreshDoneObserver`, `UserGroupLoadDoneObserver` and `UserGroupRefreshEnabledObserver` all call it with `R.id.refreshLayout` and cast the result to `SmartRefreshLayout`. They probably do this each time their stream emits, which makes it the path that runs most often in this fragment.

The setup code has the same habit on a smaller scale. `initAdapter` finds the `RecyclerView` through `requireView()`, and `initViews` finds it again through `view` before looking up the refresh layout. That is three searches for two views, and each later `findCachedView` call adds another. One search is cheap, and how cheap depends on where the id sits in the layout. Still, the answer cannot differ between calls as long as the layout keeps the same two views, so repeating the search buys nothing.

I want both views resolved once, at the earliest point where the inflated hierarchy is available. `onViewCreated` fits, because it receives the root view as a parameter and runs before `onActivityCreated`, where `initAdapter` and `initViews` start. Two nullable private fields, `refreshLayout` and `recyclerView`, hold the results. `initAdapter` and `initViews` then read the fields, and `findCachedView` returns them for the two matching ids.

The obvious alternative is a map from id to view that fills up as `findCachedView` is called. I decide against it because the function accepts any id, and the tree below the fragment contains grid cells. An id inside a cell can resolve to a different view after scrolling or recycling, and a map would keep handing out the first one it saw. Restricting the stored references to the refresh layout and the grid avoids that, because both belong to the layout itself. Every other id still goes through `view?.findViewById<View>(id)` on each call, exactly as it does now.

A `by lazy` property for each view would also be wrong. A fragment can go onto the back stack, lose its view and get a new one later, while the fragment instance stays the same. A lazy value would survive that and point into the destroyed hierarchy. Plain fields that `onViewCreated` assigns again for each new view have no such problem.

I also consider calling `setHasFixedSize(true)` on the grid, which lets some item changes skip a layout request to the parents. That is only correct if the size of the `RecyclerView` never depends on its content, and this rests on the layout resource and its ancestors. It would need its own check, so I leave it out. Reusing known views does not depend on any such assumption about measurement.

The fields need a matching release. The fragment can outlive its view, so `onDestroyView` sets both to null. This also keeps the documented contract that `findCachedView` returns null when there is no view: for the two known ids the fields are null, and for any other id `view` is null. A listener or callback that fires late therefore gets null, as it does today. I leave the `adapter` field as it is, because `UserGroupListObserver` reads it through `getAdapter` and its lifetime is a separate question.

Take three empty-state events arriving while the screen is open, and assume the observer asks for `R.id.refreshLayout` once per event. With the present lines, setup does three searches and the events do three more, six in total. With the new lines, `onViewCreated` does two searches and the three events do none, because the `when` in `findCachedView` returns the `refreshLayout` field. The returned object is the same `SmartRefreshLayout` instance in both cases, so the casts in the observers keep working.

For the opposite case, take an id that the layout does not contain. Today `findCachedView` searches the whole tree and returns null. Under the new lines that id matches neither `R.id.refreshLayout` nor `R.id.recyclerView`, so the `else` branch performs the same search and returns null again. If such a view is added to the hierarchy later, the next call finds it, just as it would now.

Failure behaviour deserves a look too. If the layout lacked the grid, the `recyclerView` field would be null and the `!!` in `initAdapter` would still throw before `setEmptyLayout` is reached, so the comment below it stays true. If it lacked the refresh layout, `initViews` would still skip the listener setup through the safe call. The signature of `findCachedView` does not change, so the Java observers compile as before. The comment on that function says the id is looked up on every call, which stops being true for two ids, so I rewrite it, and the file header should mention the new lifetime of the views.

A test should pin down three things. Two calls with `R.id.refreshLayout` on a live view should return the same instance as a direct search from the root. After the view is destroyed, both known ids should give null. After the view is created again on the same fragment instance, `findCachedView` should return the refresh layout of the new hierarchy and not the old one. The second case is the one that would catch a missing release, and the last is the one that would catch a missing reassignment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-column grid of UserGroupListAdapter items inside a SmartRefreshLayout, backed by a
- * lazily obtained view model. Once the activity is created, it builds the adapter, binds it and
+ * lazily obtained view model. The grid and the refresh layout are looked up once per created view
+ * and released with it. Once the activity is created, the fragment builds the adapter, binds it and
  * the pull listeners to the inflated views, and subscribes view-scoped observers to four view
  * model streams. Automatic load-more is turned off, and the view model's search is cleared on
  * every resume.
@@ -34,12 +35,25 @@
 
   private var adapter: UserGroupListAdapter? = null
 
+  // Both are set in onViewCreated and cleared in onDestroyView, so they are non-null only while the
+  // fragment has a view that contains them.
+  private var refreshLayout: SmartRefreshLayout? = null
+  private var recyclerView: RecyclerView? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
     return inflater.inflate(R.layout.community__user_group_fragment, container, false)
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Both views belong to the inflated layout itself, not to a grid cell, so one lookup holds for
+    // as long as this view exists.
+    refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,7 +66,7 @@
 
   private fun initAdapter() {
     val adapter = UserGroupListAdapter(this, viewModel)
-    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+    val recyclerView = this.recyclerView!!
     // If the layout lacks R.id.recyclerView, the !! above has already thrown before this line is
     // reached.
     adapter.setEmptyLayout(recyclerView.parent as ViewGroup)
@@ -60,12 +74,12 @@
   }
 
   private fun initViews() {
-    view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+    recyclerView?.apply {
       // Two columns per row: items 0 and 1 share the first row, items 2 and 3 the second.
       this.layoutManager = GridLayoutManager(this.context, 2)
       this.adapter = this@UserGroupListFragment.adapter
     }
-    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+    refreshLayout?.apply {
       this.setOnRefreshListener(UserGroupRefreshListener(this@UserGroupListFragment))
       this.setOnLoadMoreListener(UserGroupLoadMoreListener(this@UserGroupListFragment))
       // Load-more fires only on an explicit pull, not automatically when the list end is reached.
@@ -88,10 +102,24 @@
     viewModel.clearSearch()
   }
 
+  override fun onDestroyView() {
+    // The fragment can outlive its view, for example on the back stack. Dropping the references
+    // keeps findCachedView from handing out views of the destroyed hierarchy.
+    refreshLayout = null
+    recyclerView = null
+    super.onDestroyView()
+  }
+
   /**
-   * Looks the id up on every call; returns null when there is no view.
+   * Returns the refresh layout and the grid without searching the view tree, because the view model
+   * observers ask for the refresh layout again and again. Any other id is looked up on every call,
+   * since it may belong to a grid cell that gets recycled. Returns null when there is no view.
    */
-  fun findCachedView(id: Int): View? = view?.findViewById(id)
+  fun findCachedView(id: Int): View? = when (id) {
+    R.id.refreshLayout -> refreshLayout
+    R.id.recyclerView -> recyclerView
+    else -> view?.findViewById<View>(id)
+  }
 
   companion object {
     // Returns null until initAdapter has run.
